The screen for adding a Bluetooth key lets go of a key too easily. Once a key has been read from the lock, tapping the arrow in the title bar or pressing the system back button closes the screen at once. The key just read is dropped without a word, and the user has to read it from the lock again. Leaving with a key that has been read but not yet added should first ask for confirmation, say which key is concerned, and let the user stay. If no key has been read, both ways out should work without a question, as they do now.

Adding a key here takes two steps, as the class comment says: the read screen hands back a key already bound to the lock, and confirming then enables it on the server. Between the two, the key lives only in the `blueKey` field of this activity. The arrow's listener is a bare `finish()`, and the class does nothing of its own for the system back button. Neither way out looks at `blueKey`, so a key that has been read disappears together with the screen.

That is easy to run into, because a successful read looks like the end of the job while the confirming step is still to come. Someone who taps the arrow at that point probably believes the key has been added. Reading again means going back through the read screen, most likely while standing at the lock, so one question before leaving is cheap by comparison.

The condition I need is already there: `blueKey` is null until a key arrives and non-null afterwards. I don't want a second flag for unsaved work that could drift away from it. I will put the decision in one private function, `confirmLeave`, which takes the action that really leaves. The arrow passes `finish()` and the back button passes `super.onBackPressed()`, so each path keeps its own way of closing and only the question in front of it is shared.

I considered keeping the key somewhere beyond the screen's life, so that a later visit could pick it up. That raises questions this screen can't answer well, such as which lock the key belonged to and whether it is still bound there. Submitting automatically as soon as the key is read would also close the gap, but it takes away the deliberate confirmation. A prompt leaves the two-step flow alone.

Take two cases. With `blueKey` null, tapping the arrow finishes the activity today, and it still will, since `confirmLeave` calls the action immediately and returns. With a key whose `blueKeyId` is "A1", the arrow also finishes today and A1 is gone. With the change a dialog says "蓝扣 A1 已读取，但尚未完成添加。离开后需要重新读取，确定离开吗？". Choosing "离开" runs the same `finish()`, while "继续添加" closes the dialog and `blueKey` still holds A1. The back button behaves the same way in both cases.

The wording says the adding is not complete, rather than that nothing has been sent, because the user may try to leave while a request is still under way. In that situation the server's answer may close the screen with the prompt open, and a configuration change can destroy the activity in the same state. So I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, otherwise its window would outlive the activity. The field also lets a quick second tap be ignored while a prompt is showing, instead of stacking a second one on top.

I use the platform's `AlertDialog`, which needs one import and no new layout. The texts go straight into the code in Chinese, so the wording stays next to the condition it explains. A successful add should not trigger the question: `confirmLeave` runs only from the arrow and the back button, and the success path probably calls `finish()` itself. One thing still to be checked is whether the app opts in to the newer back-gesture callbacks, since `onBackPressed` would not be called then.

The screen is opened from the "添加蓝扣" entry of `UserManagerActivity`, and nothing about how it is started changes. A test should pin down that the arrow and the back button each finish the activity directly when no key has been read. After a key event, each should show the dialog with that key's id and leave the activity running. The "离开" button should then finish it, and "继续添加" should keep both the screen and the key. Destroying the activity with the prompt open should leave no dialog showing.

@@ -6,6 +6,7 @@
  */
 package com.obtetec.smartlock.ui.usermanager
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -23,6 +24,7 @@
 
 /**
  * 添加蓝扣：读取页交回门锁已绑定的蓝扣，确定后在服务器启用，蓝扣钥匙页随之刷新（PlaceholderEvent）。
+ * 蓝扣已读取但尚未完成添加时离开，会先询问用户。
  */
 class AddBluetoothKeyActivity : BaseMVPActivity<AddBluetoothKeyPresenter>(), AccountCallback.Listener {
 
@@ -36,6 +38,11 @@
      * Null until a BlueKeyEvent arrives. The confirm button refuses to submit while it is null.
      */
     private var blueKey: BlueKeyBean? = null
+
+    /**
+     * The last leave prompt shown, kept so that it can be dismissed with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private lateinit var mTvId: TextView
 
@@ -56,7 +63,7 @@
     }
 
     override fun initClick() {
-        findViewById<ImageView>(R.id.iv_actionbar_left).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_actionbar_left).setOnClickListener { confirmLeave { finish() } }
         // Subscribed before the read screen can be opened, so its event is not missed. A later
         // event replaces the earlier key.
         addDisposable(RxBus.getInstance().toObservable(BlueKeyEvent::class.java).subscribe { event ->
@@ -96,6 +103,37 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once while no key has been read. Otherwise asks first, because the key is held
+     * only by this screen and is lost with it.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val key = blueKey
+        if (key == null) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another prompt on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("蓝扣 ${key.blueKeyId} 已读取，但尚未完成添加。离开后需要重新读取，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续添加", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open prompt, whose window must not outlive it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun complete() {
         dismissProgress()
     }
